The remark picker throws away whatever the user types. Every tap on a preset label overwrites the text field with the selected labels alone, so a driver who types a note and then taps a label loses the note. The grid and the field also drift apart. Deleting a label from the field leaves it marked in the grid. Clearing the field blocks confirming even though items still look selected. Reopening the picker also shows nothing of the remark chosen last time.

Taps should keep typed text after the labels. Edits to the field should update the grid. A remark passed in when the screen is launched should come back already selected.

Today the item click handler toggles the tapped `SelectItem` and then builds a fresh string from every selected item in array order, each followed by a comma. It passes that string to `otherET.setText`. Nothing reads the field first, so anything typed there is lost. The header comment stresses that confirming sends "the EditText contents, including anything typed". That is only true if the user types after the last tap, which is an easy order to get wrong.

The reverse direction is missing too. The grid flags change only in the click handler, so the field and the grid are two separate states that happen to match just after a tap. Delete "三不超," by hand and the item stays marked. Clear the field and the confirm handler shows its toast while the grid still shows selections. The comment above that check admits this.

The screen also starts blank every time. The confirm handler puts "remarkSel" on the launching intent, so reading the same extra on open costs nothing and fits the protocol already in use. If a caller passes the previous remark, the picker can show it again. If the extra is absent, which is probably how the screen is launched today, nothing changes.

I treat the field's text as the single source of truth and derive everything from it. I split it on commas. Parts that equal one of the four preset labels are selections. Every other non-empty part is free text. A tap reads the free text from the current field, toggles the item, and rebuilds the field as the selected labels, each followed by a comma, then the free text. A `TextWatcher` on `otherET` goes the other way. After any change it re-marks each item according to whether its label appears as a comma-separated part, then notifies the adapter.

One alternative is a field that holds only typed text, with the labels kept apart and joined at confirm time. That changes what the user sees and what comes back: today the labels are visible and editable in the field. It would also need a second visible element. Parsing the field keeps the layout, the "remarkSel" protocol and the label format exactly as they are. Another alternative is to append labels to the field instead of rebuilding it. That makes deselecting awkward and breaks the array order that the header comment promises.

Four small private helpers do the work. `getExtraText` returns the non-label parts rejoined with commas. `buildText` produces the labels-then-extra string. `syncSelection` sets each item's flag from the parts. `isLabel` backs `getExtraText`. The tap handler computes the extra text before toggling, though the order does not matter because the extra depends only on the text. After `setText`, the watcher runs `syncSelection` on the freshly built string, which yields the same flags, so the double notify is harmless. I move the cursor to the end after each rebuild so typing continues after the labels rather than at position 0.

Take the example from the existing comment: only item 2 selected and nothing typed. The old code gives "三不超,". The new code gives the same, because the extra text is empty and `buildText` emits the same label plus one comma. The label-only behaviour, which the picker tests probably exercise, does not change. Now suppose the field holds "靠谱司机" and the user taps item 0. The old code yields "随时装货," and the note is gone. The new code yields "随时装货,靠谱司机". Tapping item 0 again yields "靠谱司机".

The watcher needs care because `initData` and `initListener` run in an order the base class decides. I assume it is probably views, listeners, then data, but the watcher must not rely on that. It checks `adapter` for null before notifying. In `initData` I restore the extra before creating the adapter and call `syncSelection` directly. That way the flags are right when `CarPayTypeAdapter` first binds, whether or not the watcher was already attached. For example, an incoming "高价急走,三不超," marks items 1 and 2 and puts that text in the field with the cursor at the end.

The parsing has edge cases. Empty parts are skipped, so a trailing comma typed after a note is dropped on the next tap: "靠谱," becomes "靠谱" after the labels. That is acceptable, because the old code dropped the whole note. A label glued to other text, such as "三不超靠谱", no longer matches exactly, so item 2 unmarks. That is the honest reading of the field. If the user types a preset label as its own part, it counts as a selection and the grid marks it. This is also consistent. While the user types a label letter by letter, the item stays unmarked until the text matches exactly.

The confirm handler keeps its empty check and toast unchanged. Its comment becomes wrong, though. Clearing the field now unmarks every item, so there is no longer a case where items are marked but confirming is blocked. I rewrite that comment and the header comment so they describe the two-way sync, the restoring of "remarkSel", and typed text surviving taps.

Callers see two differences. When a remark contains typed text plus labels, the returned string now carries both instead of only the labels from the last tap. A caller that passes "remarkSel" when launching gets the picker pre-filled. Launching without extras and confirming label-only selections behaves exactly as before. The new imports are `Editable` and `TextWatcher` from `android.text`, alongside the existing `TextUtils`.

A test should check four cases. First, typing text and then tapping an item keeps the text after the label. Second, clearing the field unmarks every item. Third, deleting one label from the field unmarks only that item. Fourth, starting the activity with a "remarkSel" extra marks the matching items and shows the text. It should also confirm that label-only taps still produce one comma after each selected label, in array order.

@@ -1,12 +1,16 @@
 /*
  * Works as a multi-select picker over four preset remark labels in a grid and returns the chosen
  * text to the caller. Each tap toggles one item and rebuilds the EditText from all selected items
- * in array order. Confirming sends the EditText contents, including anything typed, as "remarkSel"
+ * in array order, followed by any free text typed there. Typing in the field re-marks the grid to
+ * match the labels it contains, and a "remarkSel" extra in the launching intent is restored on
+ * open. Confirming sends the EditText contents, including anything typed, as "remarkSel"
  * with RESULT_OK, while cancel finishes without setting a result.
  */
 package com.android.quickrun.activity.findcar;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -62,19 +66,39 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				SelectItem item=adapterData[position];
+				// Free text is taken from the field before it is rebuilt, so typing survives taps.
+				String extra=getExtraText(otherET.getText().toString());
 				item.setSelect(!item.isSelect());
 				// Relies on initData having assigned adapter before any tap.
 				adapter.notifyDataSetChanged();
-				// Each tap replaces the field's text; with only item 2 selected, it becomes the
-				// third label followed by one comma.
-				StringBuilder builder=new StringBuilder();
-				for (SelectItem selectItem : adapterData) {
-					if(selectItem.isSelect()){
-						builder.append(selectItem.getValue()+",");
-					}
+				// Each tap rebuilds the field; with only item 2 selected and nothing typed, it
+				// becomes the third label followed by one comma, and typed text follows the labels.
+				String text=buildText(extra);
+				otherET.setText(text);
+				otherET.setSelection(text.length());
+			}
+		});
+		
+		
+		// Typing in the field keeps the grid in step with the labels it contains.
+		otherET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncSelection(s.toString());
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
 				}
-				
-				otherET.setText(builder.toString());
 			}
 		});
 		
@@ -84,8 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				String remarkSel=otherET.getText().toString();
-				// A cleared field blocks confirming with a toast, even when items are still marked
-				// in the grid.
+				// A cleared field blocks confirming with a toast; clearing it also unmarks every
+				// item, so the grid never shows a selection that would not be sent.
 				if(TextUtils.isEmpty(remarkSel)){
 					ToastUntil.show(CarRemarkActivity.this, "请选择内容");
 					return;
@@ -101,8 +125,73 @@
 
 	@Override
 	protected void initData() {
+		// A remark passed in by the caller is shown again with its labels marked.
+		String previous=getIntent().getStringExtra("remarkSel");
+		if(!TextUtils.isEmpty(previous)){
+			otherET.setText(previous);
+			otherET.setSelection(previous.length());
+			syncSelection(previous);
+		}
 		adapter=new CarPayTypeAdapter(this, adapterData);
 		cargoodsGV.setAdapter(adapter);
 	}
+	
+	/**
+	 * Builds the field text: every selected label followed by a comma, in array order,
+	 * then the free text.
+	 */
+	private String buildText(String extra) {
+		StringBuilder builder=new StringBuilder();
+		for (SelectItem selectItem : adapterData) {
+			if(selectItem.isSelect()){
+				builder.append(selectItem.getValue()+",");
+			}
+		}
+		builder.append(extra);
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the comma separated parts of the text that are not preset labels.
+	 */
+	private String getExtraText(String text) {
+		StringBuilder extra=new StringBuilder();
+		for (String part : text.split(",")) {
+			if(TextUtils.isEmpty(part)||isLabel(part)){
+				continue;
+			}
+			if(extra.length()>0){
+				extra.append(",");
+			}
+			extra.append(part);
+		}
+		return extra.toString();
+	}
+	
+	private boolean isLabel(String part) {
+		for (SelectItem selectItem : adapterData) {
+			if(part.equals(selectItem.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks exactly the items whose label appears as a comma separated part of the text.
+	 */
+	private void syncSelection(String text) {
+		String[] parts=text.split(",");
+		for (SelectItem selectItem : adapterData) {
+			boolean found=false;
+			for (String part : parts) {
+				if(part.equals(selectItem.getValue())){
+					found=true;
+					break;
+				}
+			}
+			selectItem.setSelect(found);
+		}
+	}
 
 }
